The playback notification always offers previous, play or pause, and next, whatever the media session says it can do. A session that cannot skip still gets skip buttons that are of no use, and one that can rewind or fast-forward gives the listener no way to do so from the notification.

Make the buttons follow the session's supported actions. Previous, rewind, fast-forward and next should each appear only when supported, in that order around play or pause, which always stays. The collapsed view must still show play or pause. Sessions that declare no actions should keep today's three buttons.

The notification adds its three actions unconditionally: previous first, then pause or play depending on `isPlaying`, then next. The only thing it takes from `playbackState` for this purpose is `state`. The same object also carries `actions`, the bit mask in which a media session declares the commands it accepts, and nothing in the button code consults it.

This fails in two directions. A session playing a single item, with no skip commands in its mask, still gets 上一首 and 下一首, and a tap on either sends a media button event that the session has said it does not handle. Conversely, a session that accepts `ACTION_REWIND` and `ACTION_FAST_FORWARD`, which suits long spoken audio, gets no button for them at all.

Wrapping the existing skip calls in an `if` is not enough, because the compact view is tied to a fixed position. `setShowActionsInCompactView(1)` is right only while previous sits at index 0, as the comment above the return explains. Drop previous and index 1 becomes next, so the collapsed notification would show a skip button where the listener expects pause. With rewind present as well, play or pause moves to index 2. The position has to come from the buttons actually chosen.

So I want the set of buttons to exist as a list before the builder sees it. A small private `TransportButton` holds the action, the icon and the title, and `transportButtons` returns those that apply in display order. `buildNotification` then adds whatever is in the list and asks the same list where play or pause ended up. A counter incremented beside a chain of conditional `addAction` calls would also work, but the position would then depend on every branch remembering to update it.

The display order is previous, rewind, play or pause, fast-forward, next. That keeps the present relative order of the three existing buttons and places the two new ones symmetrically. Five is also the most that the media style lays out in its expanded form, so the full set still fits. The platform already ships `ic_media_rew` and `ic_media_ff` next to the icons used today, and `MediaButtonReceiver.buildMediaButtonPendingIntent` maps both new actions to key events, so no resource or receiver is needed. The titles 快退 and 快进 match the style of the existing literals.

Play or pause is exempt from the filter. It is the one control a playback notification cannot do without, and the collapsed view consists of it alone. Some sessions also declare only the combined `ACTION_PLAY_PAUSE` rather than the separate flags, so testing strictly for `ACTION_PLAY` or `ACTION_PAUSE` could hide a control that works. Keeping it always means the index lookup always finds something, so -1 never reaches `setShowActionsInCompactView`. The buffering rule moves along with the choice of icon: both `STATE_PLAYING` and `STATE_BUFFERING` still give pause.

A mask of zero needs a decision. Read literally, it means that nothing is supported, but in practice it more likely means that the session never filled in the field. Treating it literally would take the skip buttons away from a notification that has them now, merely because of an omission. I therefore substitute `DEFAULT_ACTIONS`, which is previous and next, so that case yields exactly today's three buttons. A session that really supports only playback declares at least one play or pause flag, so its mask is not zero and it loses the skip buttons as intended.

Take a session in `STATE_PLAYING` whose mask holds `ACTION_PAUSE` (2), `ACTION_PLAY` (4) and `ACTION_SKIP_TO_NEXT` (32), 38 in all. Today it gets 上一首, 暂停 and 下一首, with compact index 1. Under the new lines, 38 and 16 is 0, so previous goes; rewind (8) and fast-forward (64) give 0 too, while 38 and 32 is 32, so next stays. The result is 暂停 and 下一首 with index 0, and the collapsed view still shows pause.

Now take a paused session that declares 126, which adds the flags 8, 16 and 64 to the previous mask. Today that again gives three buttons, with 播放 at index 1, and the listener cannot see that rewinding is possible. The new lines give 上一首, 快退, 播放, 快进, 下一首, and the lookup returns 2. With a mask of 0 and the same paused state, the list is 上一首, 播放, 下一首 and the lookup returns 1, as now.

Buttons remain a snapshot taken when the notification is built. The current comment says so for the play or pause icon, and it now has to cover the supported actions as well, since a queue reaching its last item may drop `ACTION_SKIP_TO_NEXT`. `AudioPlayerService` calls `buildNotification` with its session token, and that signature stays as it is. Whether the service rebuilds when only the mask changes still has to be checked; if it does not, a skip button may linger until the next rebuild.

Several descriptions go stale with this: the header and the Chinese class comment both list a fixed trio of buttons, the buffering comment speaks of the middle button, and the compact view comment explains index 1. All of them need to state the new rule. Tapping the notification, and the stop event sent when it is swiped away, are a separate matter and keep their present wiring.

Tests should compare the titles and order of the resulting actions, and the compact index, for masks 0, 38 and 126, in both a playing and a paused state. One more case should use a mask holding only `ACTION_PLAY_PAUSE`, where a single button at index 0 is expected. A buffering state deserves its own check that the button reads 暂停, because that rule changes place and is easy to lose.

@@ -1,7 +1,8 @@
 /*
  * Builds the media-style playback notification from a media session's current state. It reads
- * metadata and playback state through a controller for the given token and adds previous,
- * play-or-pause and next actions as media button intents. It loads the cover art with Glide off
+ * metadata and playback state through a controller for the given token and adds play-or-pause,
+ * plus whichever of previous, rewind, fast-forward and next the session supports, as media button
+ * intents. It loads the cover art with Glide off
  * the main thread. On Android O and above it creates the notification channel first if it does not
  * exist. buildNotification suspends while the cover loads, so it must be called from a coroutine.
  */
@@ -28,13 +29,20 @@
 //音频播放通知的渠道
 const val NOW_PLAYING_CHANNEL = "audio_now_playing"
 
+//会话没有声明任何操作时，除播放/暂停外显示的按钮
+private const val DEFAULT_ACTIONS =
+    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+
 /**
- * 音频播放的通知：上一首、播放/暂停、下一首，封面为当前音频的图片
+ * 音频播放的通知：播放/暂停，以及会话支持的上一首、快退、快进、下一首，封面为当前音频的图片
  */
 class AudioNotificationBuilder(private val context: Context) {
 
     private val platformNotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // One notification button. The action is the PlaybackStateCompat flag that it sends.
+    private class TransportButton(val action: Long, val icon: Int, val title: String)
 
     suspend fun buildNotification(sessionToken: MediaSessionCompat.Token): Notification {
         // Channels exist only from API 26. Creating the channel once, when it is absent, lets
@@ -49,25 +57,18 @@
         val controller = MediaControllerCompat(context, sessionToken)
         val description = controller.metadata.description
         val playbackState = controller.playbackState
-        // Buffering counts as playing, so the middle button still shows pause while playback waits
-        // for data.
-        val isPlaying = playbackState.state == PlaybackStateCompat.STATE_PLAYING ||
-                playbackState.state == PlaybackStateCompat.STATE_BUFFERING
+        val buttons = transportButtons(playbackState)
+        val playPauseIndex = buttons.indexOfFirst {
+            it.action == PlaybackStateCompat.ACTION_PLAY || it.action == PlaybackStateCompat.ACTION_PAUSE
+        }
 
         val builder = NotificationCompat.Builder(context, NOW_PLAYING_CHANNEL)
-        builder.addAction(android.R.drawable.ic_media_previous, "上一首",
-            MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
-        // This button is fixed when the notification is built, so the notification has to be
-        // rebuilt after a play or pause change for the icon to follow.
-        if (isPlaying) {
-            builder.addAction(android.R.drawable.ic_media_pause, "暂停",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE))
-        } else {
-            builder.addAction(android.R.drawable.ic_media_play, "播放",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY))
+        // The buttons are fixed when the notification is built, so the notification has to be
+        // rebuilt after the playback state or the supported actions change for them to follow.
+        buttons.forEach {
+            builder.addAction(it.icon, it.title,
+                MediaButtonReceiver.buildMediaButtonPendingIntent(context, it.action))
         }
-        builder.addAction(android.R.drawable.ic_media_next, "下一首",
-            MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
 
         // With no icon URI, largeIcon stays null and the notification has no cover.
         val largeIcon = description.iconUri?.let {
@@ -87,8 +88,8 @@
         }
 
         // Tapping opens the session's activity, and swiping the notification away sends a stop
-        // event. Compact view index 1 is the play or pause action, because previous was added
-        // first at index 0 and next last at index 2.
+        // event. The compact view shows only the play or pause action, whose index depends on how
+        // many buttons come before it.
         return builder.setContentIntent(controller.sessionActivity)
             .setContentText(description.subtitle)
             .setContentTitle(description.title)
@@ -98,8 +99,31 @@
             .setSmallIcon(R.mipmap.icon)
             .setStyle(androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(sessionToken)
-                .setShowActionsInCompactView(1))
+                .setShowActionsInCompactView(playPauseIndex))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .build()
     }
+
+    // Returns the buttons in display order: play or pause always, the others only if supported.
+    private fun transportButtons(playbackState: PlaybackStateCompat): List<TransportButton> {
+        // Buffering counts as playing, so the button still shows pause while playback waits for
+        // data.
+        val isPlaying = playbackState.state == PlaybackStateCompat.STATE_PLAYING ||
+                playbackState.state == PlaybackStateCompat.STATE_BUFFERING
+        val playPause = if (isPlaying) {
+            TransportButton(PlaybackStateCompat.ACTION_PAUSE, android.R.drawable.ic_media_pause, "暂停")
+        } else {
+            TransportButton(PlaybackStateCompat.ACTION_PLAY, android.R.drawable.ic_media_play, "播放")
+        }
+        // A session that declares no actions at all has most likely just not set them, so it gets
+        // the default buttons.
+        val supported = if (playbackState.actions == 0L) DEFAULT_ACTIONS else playbackState.actions
+        return listOf(
+            TransportButton(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS, android.R.drawable.ic_media_previous, "上一首"),
+            TransportButton(PlaybackStateCompat.ACTION_REWIND, android.R.drawable.ic_media_rew, "快退"),
+            playPause,
+            TransportButton(PlaybackStateCompat.ACTION_FAST_FORWARD, android.R.drawable.ic_media_ff, "快进"),
+            TransportButton(PlaybackStateCompat.ACTION_SKIP_TO_NEXT, android.R.drawable.ic_media_next, "下一首")
+        ).filter { it === playPause || (supported and it.action) != 0L }
+    }
 }
